The station tab's input checks are only tested against a bare command factory with no chip, so nothing shows what a refused option does when a chip is actually held to the screen. A bad time window or a three-character PIN should leave every byte of the chip as it was and show the matching toast. That includes a chip that already carries an earlier station write. The accepted cases should also be seen to reach the chip. Without this, a change that writes before validating, or that corrupts a programmed station, would go unnoticed.

The station tab tests have two halves that never meet. `eachOptionSendsItsCommandBehindTheLicence` drives options through `program()`, which clicks the option, builds commands from a simulated tag with `ChipFactory.fromTag`, and runs them with `a.runCommand` only when `tab.checkInput(cmd)` agrees. The validation tests, `timeWindowNeedsBothTimesInOrder` and `pinNeedsFourCharacters`, call `tab.checkInput` on a bare `new SfrCommandFactory()` and look only at the boolean and the latest toast. None of the tests puts a refused input on a real chip and then looks at the chip.

The comment inside `program()` claims that when checkInput refuses, nothing runs and the chip keeps its bytes, and that the validation tests show a toast is raised instead. The first half of that claim is an assumption that no test checks. The refusal path through a tag-built command object is never exercised, and neither is the chip memory after it. If `checkInput` ever stopped guarding the run, or the run wrote a block before validating, every current test would still pass.

What I want is a small reusable helper in the test class: a refusal assertion that takes an option, a chip and the expected message. It snapshots the whole of `chip.memory` with `clone()`, calls `program(option, chip)`, then checks that the memory is byte-for-byte the same and that `ShadowToast.getTextOfLatestToast()` equals `a.getString(message)`. I compare the whole memory and not the 16-byte slice `program()` returns, because a refusal that touched any block is a failure, not only one in blocks 4 to 7. Taking a snapshot instead of comparing against zeros means the helper also works on a chip that already holds data. That is what the new case needs.

I could instead assert `new byte[16]` against `program()`'s return value, the way the unsupported-option check does for `m_tmp_rb`. That only covers bytes 16 to 31, and it only works on a fresh chip. The snapshot approach costs one line more and covers both gaps.

In `timeWindowNeedsBothTimesInOrder` the existing checks on the bare factory stay exactly as they are. After each refusal I add a run through a fresh `sfr()` chip. Right after clicking `m_datetime_rb` with no times set, the chip should keep its bytes and the toast should read `m_datetime_notset`. After `onTimeSet(true, 10, 30)` and `onTimeSet(false, 10, 29)` it should read `m_datetime_badrange`. Once till is moved to 10:30, `checkInput` passes. I then want evidence that the accepted window really reaches the chip, so I assert that the 16 bytes `program()` returns are not all zero.

I deliberately don't pin the exact bytes for the 10:30 to 10:30 window. The one known encoding is for 10:00 to 10:30, where bytes 10 to 15 come out as 0x10, 0, 0x59, 0x30, 0x10, 0. From that single example I can't safely derive how a 10:30 "since" lays out. A not-all-zero check is enough to show that the accepted path wrote something, which is all this test is about.

The click that `program()` performs on `m_datetime_rb` should not lose the times set with `onTimeSet`. The first test already relies on this: it clicks the radio, picks both times, and then `program(R.id.m_datetime_rb, ...)` clicks it again and still writes the 10:00 to 10:30 window.

For the PIN test, the loop over `m_pin1_rb` and `m_pin2_rb` becomes an indexed loop, so each option's expected fourth byte can follow from its position. With "123" typed, the bare-factory checks stay, and the refusal helper then shows that a chip keeps its bytes and the toast reads `m_bad_pin`. With "1234" typed, `checkInput` passes as before, and I also program a fresh chip. The first four bytes should be 0x34, 0x12, 9 and then 1 for the first option or 2 for the second. That matches what the first test already expects for those options, so I am not inventing an encoding.

This matters because the PIN section is `View.GONE` in this setup. The test's own comment says the hidden field still feeds `checkInput`. Showing that it also feeds the written bytes closes the loop on that remark.

Here is a worked example. With "123" in the PIN field and `m_pin2_rb` chosen, the current test learns only that `checkInput(new SfrCommandFactory())` returns false and that the toast is `m_bad_pin`. Under the new lines, a fresh `sfr()` chip is also handed to `program()`. Its 256 zero bytes are compared with the snapshot afterwards and must still be 256 zero bytes. With "1234", the returned slice must begin {0x34, 0x12, 9, 2}.

The most telling case is a chip that is already programmed, because a stray write there would destroy real station data. The new test sets the station number to "12" and programs `m_station_rb` on one chip. From the first test, byte 7 of the slice is then 12, and I assert only that to confirm the setup. On the same chip it tries `m_datetime_rb` with no times set, then `m_pin2_rb` with the PIN field holding "12". Both must be refused with their toasts and leave the memory unchanged. Finally, bytes 16 to 31 must still equal the slice the station write returned.

Because the helper compares against a snapshot taken just before each attempt, the test does not depend on anything else the station write may have put elsewhere on the chip. The final slice comparison ties the result back to the station data itself.

A few edge cases come with that test. The station write starts a countdown that later plays a sound. `program()` only calls `idle()`, which runs tasks that are already due and does not advance the clock, so the countdown's later work does not run between attempts. It plays a sound anyway and has no reason to touch the tag. The datetime state in a fresh test is unset, which `timeWindowNeedsBothTimesInOrder` already establishes by expecting `m_datetime_notset` right after clicking the radio. Toasts are reset between tests by Robolectric, and each refusal raises its own toast, so checking the latest toast text after each attempt is meaningful.

I leave the Classic chip out of the refusal cases. `ChipFactory.fromTag` probably returns a different command type for it, and I haven't checked whether the PIN and time-window rules apply there the same way.

Some surrounding text has to change too. The class comment gains a sentence saying that refused options are also driven through `program()`. The comment in `program()` is reworded so its claim about the chip keeping its bytes points to the tests that now verify it. The PIN test's doc comment mentions that a shorter PIN leaves the chip alone.

`sfr()` keeps its name, signature and behaviour, since another test class builds chips with it. `program()` is unchanged apart from its comment. No existing assertion is dropped or loosened; each validation test only gains checks. The licence setup in `openStationTab` and the demo-licence assertions in the first test stay exactly as they are.

@@ -5,7 +5,8 @@
  * licence, moves the pager to its second page and keeps the fragment from the adapter. program()
  * stands in for a chip held to the screen: it clicks an option, builds commands from the tag with
  * ChipFactory, runs them through runCommand only if checkInput agrees, and drains the main looper
- * before reading the bytes.
+ * before reading the bytes. Refused options are driven through program() on a chip too, to see
+ * that the chip keeps every byte it held and that the refusal is the toast shown last.
  */
 package ru.jallatec.tit.sfrreader.manage;
 
@@ -90,7 +91,7 @@
         a.findViewById(option).performClick();
         ManageActivity.ChipCommands cmd = ChipFactory.fromTag(chip.tag);
         // When checkInput refuses, nothing runs and the chip keeps its bytes; the validation tests
-        // below show it raises a toast instead.
+        // below check both through assertRefused, which also sees the toast raised instead.
         if (tab.checkInput(cmd)) a.runCommand(tab, cmd, chip.tag);
         // Lets whatever the run posted to the main looper happen, so toasts, texts and the
         // countdown are in place before the caller asserts.
@@ -110,6 +111,18 @@
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Holds the chip to the screen with an option whose input checkInput refuses, and checks
+     * that every byte of the chip, not only blocks 4 to 7, stays as it was and that the given
+     * message is the latest toast. A snapshot is compared, so a chip already holding data works.
+     */
+    void assertRefused(int option, SimulatedChip chip, int message) {
+        byte[] before = chip.memory.clone();
+        program(option, chip);
+        assertArrayEquals(before, chip.memory);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,16 +233,24 @@
         a.findViewById(R.id.m_datetime_rb).performClick();
         assertFalse(tab.checkInput(chip));
         assertEquals(a.getString(R.string.m_datetime_notset), ShadowToast.getTextOfLatestToast());
+        // Held to a chip, the unset window writes nothing.
+        assertRefused(R.id.m_datetime_rb, sfr(), R.string.m_datetime_notset);
         tab.onTimeSet(true, 10, 30);
         tab.onTimeSet(false, 10, 29);
         // Till one minute before since is refused, while equal times pass just below.
         assertFalse(tab.checkInput(chip));
         assertEquals(a.getString(R.string.m_datetime_badrange), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.m_datetime_rb, sfr(), R.string.m_datetime_badrange);
         tab.onTimeSet(false, 10, 30);
         assertTrue(tab.checkInput(chip));
-    }
-
-    /** The PIN section shows only with "showPins"; behind it, either PIN option needs four characters. */
+        // The accepted window does reach the chip; its exact bytes are checked in the first test.
+        assertFalse(Arrays.equals(new byte[16], program(R.id.m_datetime_rb, sfr())));
+    }
+
+    /**
+     * The PIN section shows only with "showPins"; behind it, either PIN option needs four
+     * characters, and a shorter PIN leaves the chip untouched.
+     */
     @Test
     public void pinNeedsFourCharacters() {
         // The section is hidden in this setup, yet its field still feeds checkInput, so the rule
@@ -237,13 +258,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.m_pin_section).getVisibility());
         SfrCommandFactory chip = new SfrCommandFactory();
         EditText pin = a.findViewById(R.id.m_pin_number);
-        for (int radio : new int[]{R.id.m_pin1_rb, R.id.m_pin2_rb}) {
-            a.findViewById(radio).performClick();
+        int[] radios = {R.id.m_pin1_rb, R.id.m_pin2_rb};
+        for (int i = 0; i < radios.length; i++) {
+            a.findViewById(radios[i]).performClick();
             pin.setText("123");
             assertFalse(tab.checkInput(chip));
             assertEquals(a.getString(R.string.m_bad_pin), ShadowToast.getTextOfLatestToast());
+            // The same short PIN held to a chip writes nothing.
+            assertRefused(radios[i], sfr(), R.string.m_bad_pin);
             pin.setText("1234");
             assertTrue(tab.checkInput(chip));
+            // Once four characters are typed, the hidden field's PIN reaches the chip, with the
+            // fourth byte naming the option: 1 for the first, 2 for the second.
+            assertArrayEquals(new byte[]{0x34, 0x12, 9, (byte) (i + 1)},
+                    Arrays.copyOf(program(radios[i], sfr()), 4));
         }
     }
+
+    /** A refused write on a chip that already holds a station write keeps that station intact. */
+    @Test
+    public void refusedWriteKeepsAnEarlierStation() {
+        SimulatedChip chip = sfr();
+        ((EditText) a.findViewById(R.id.m_stationnum)).setText("12");
+        byte[] station = program(R.id.m_station_rb, chip);
+        assertEquals(12, station[7]);
+        // No time window has been set, so the datetime option is refused on the same chip.
+        assertRefused(R.id.m_datetime_rb, chip, R.string.m_datetime_notset);
+        // A two-character PIN is refused as well.
+        ((EditText) a.findViewById(R.id.m_pin_number)).setText("12");
+        assertRefused(R.id.m_pin2_rb, chip, R.string.m_bad_pin);
+        assertArrayEquals(station, Arrays.copyOfRange(chip.memory, 16, 32));
+    }
 }
